A reconnect that ends badly is reported in two inconsistent ways. When the reconnect callback fails, the in-memory connection is marked Disconnected. When the reconnect succeeds but the follow-up Ready check throws, the event carries an error while the connection record keeps its old status. If the thrown exception has no message, the error text is just "null". If publishing the event throws, the task chain never advances and later queued work waits forever.

Every failed reconnect should leave the record Disconnected and carry a meaningful error. The chain must always move on.

This completion closes one reconnect step in a SyncTaskChain, and its two outcomes have drifted apart. In `fail_aroundBody4` the failure path sets `vo` to `IPSecStatus.Disconnected`, puts the error code on `evt`, publishes and calls `chain.next()`. In `success_aroundBody0` the success path runs the `IPsecconnectionBase$3$1$1` check. If that check throws a `RuntimeException`, the catch turns the message into a `Platform.argerr("%s", ...)` error on the event and then publishes and advances. Both paths send the same message to subscribers, that the connection is down. Only one of them updates the shared `vo`. The comment in the catch block even says the event "still reports that the connection is down". The record says otherwise.

There are two more weak spots in these lines. The first is the error text in the catch. It passes `e.getMessage()` straight into the `"%s"` argument, so an exception without a message ends up as the literal text "null". That tells nobody which check broke. The second is that `bus.publish(completion.evt)` and `completion.chain.next()` are plain consecutive statements in both bodies. If a subscriber or the bus throws during publish, `next()` is never reached. The chain is serial, so every task queued behind this reconnect is stuck.

These problems share one cause: the way a reconnect ends is written out twice. So I want a single private static finishing routine that both bodies call. It gets the completion, a flag saying whether the reconnect failed, and the error to report. When the flag is set, it marks `vo` Disconnected and sets the error on the event. Then it publishes inside a try and calls `chain.next()` in the finally.

I keep a separate boolean rather than treating "error is null" as success. That keeps the fail callback exactly as it behaves today, even for a null `ErrorCode`. Today a null error still marks the record Disconnected and calls `setError(null)`, and so will the new routine. The success body passes `checkError != null` as the flag, because there a null error really does mean the check passed.

I considered two other options. One is to wrap only the publish call in a try/finally in each body. That fixes the stall but leaves the status inconsistency in place. The other is to make a failed check call the completion's own `fail`. That goes back through `SetThreadContextAspect`, `AsyncBackupAspect` and `CompletionSingleCallAspect`, and the single-call aspect would most likely reject a second callback on the same completion. Calling a static helper from inside both around-bodies keeps the aspect nesting exactly as it is.

For the message, a small helper `describeCheckFailure` returns `e.getMessage()` when it is non-null and `e.toString()` otherwise. Messages that are present stay as they are, so existing error texts do not change. The result still goes through `Platform.argerr("%s", ...)`, which probably returns an `ErrorCode` like the one `setError` already takes on the fail path. That still has to be confirmed when compiling.

Two examples show the difference. Suppose the Ready check throws a `NullPointerException` with no message. Today the event error text is "null" and `vo` keeps whatever status it had, for instance whatever the check left it at. With the new routine the text is "java.lang.NullPointerException", `vo` is Disconnected, and the event and chain behave as before. Now suppose the callback fails and a bus subscriber throws while the event is published. Today the exception leaves `fail_aroundBody4` before `chain.next()` and the chain halts. With the new routine `next()` runs in the finally, and the exception still propagates afterwards, so nothing is silently swallowed. A successful check that does not throw takes the no-error branch: no status change, no `setError`, then publish and `next()`, exactly as today.

Some text has to change along with the code. The header comment currently describes only the failure callback as marking `vo` Disconnected, so it has to cover both outcomes and the guaranteed `chain.next()`. The doc on the `vo` field should say which outcomes mark it. The note that the event inventory is not rebuilt moves to the finishing routine, because that is still true there. Nothing in the constructor, the fields or the public callbacks changes shape. Code that builds sibling completions the way the tests build `IPsecconnectionBase$15$1` is unaffected.

A test should build this completion around an `IPsecconnectionBase$3` with a status check that throws a message-less exception. It should assert that `vo` is Disconnected and that the event error mentions the exception class. A second case should use a bus whose publish throws and assert that `chain.next()` was still called. A third should confirm that a clean success leaves the status and the error untouched.

@@ -3,8 +3,10 @@
  * APIReconnectIPsecConnectionEvent through the enclosing task's this$0.bus and then calls
  * chain.next(), whichever callback fires. On success it first runs IPsecconnectionBase$3$1$1 to
  * confirm the stored status is Ready. If that check throws a RuntimeException, the exception
- * becomes an error on the event rather than a failure callback. On failure, the in-memory vo is
- * marked Disconnected and the error code is set on the event. The callbacks use the same before,
+ * becomes an error on the event rather than a failure callback. A failed check and a failure
+ * callback end alike: the in-memory vo is marked Disconnected and the error is set on the event.
+ * chain.next() runs even when publishing throws, so one broken subscriber cannot stall the chain.
+ * The callbacks use the same before,
  * AsyncBackupAspect and CompletionSingleCallAspect nesting as the other completions.
  */
 package org.fenlario.ipsec;
@@ -24,8 +26,8 @@
   private final APIReconnectIPsecConnectionEvent evt;
   private final SyncTaskChain chain;
   /**
-   * Connection record shared with the status Retry; both outcomes change its status only in
-   * memory.
+   * Connection record shared with the status Retry; a failed check or a failure callback marks it
+   * Disconnected, and both outcomes change its status only in memory.
    */
   private final IPsecConnectionVO vo;
 
@@ -52,16 +54,14 @@
 
   static final void success_aroundBody0(IPsecconnectionBase$3$1 completion) {
     // When the check succeeds, the Retry has already put the Ready inventory into the event.
+    ErrorCode checkError = null;
     try { new IPsecconnectionBase$3$1$1(completion, completion.vo, completion.evt).run();
     } catch (RuntimeException e) {
-      // The exception message is kept through the "%s" argument error, so the event still reports
-      // that the connection is down.
-      completion.evt.setError(Platform.argerr("%s", new Object[] { e.getMessage() }));
+      // The exception text is kept through the "%s" argument error, so the event still reports
+      // that the connection is down; a broken check then ends like a failed reconnect.
+      checkError = Platform.argerr("%s", new Object[] { describeCheckFailure(e) });
     }
-    // The event is published on both paths, with either an inventory or an error, before the chain
-    // moves on.
-    completion.task.this$0.bus.publish(completion.evt);
-    completion.chain.next();
+    finish(completion, checkError != null, checkError);
   }
 
   static final void success_aroundBody2(IPsecconnectionBase$3$1 completion) {
@@ -69,14 +69,37 @@
   }
 
   static final void fail_aroundBody4(IPsecconnectionBase$3$1 completion, ErrorCode errorCode) {
-    // The in-memory status changes before publishing, but the event inventory is not rebuilt here.
-    completion.vo.setStatus(IPSecStatus.Disconnected);
-    completion.evt.setError(errorCode);
-    completion.task.this$0.bus.publish(completion.evt);
-    completion.chain.next();
+    finish(completion, true, errorCode);
+  }
+
+  /**
+   * Ends the reconnect the same way for every outcome. A failed reconnect marks the in-memory vo
+   * Disconnected before publishing and sets the error on the event, but the event inventory is not
+   * rebuilt here. The event is published with either an inventory or an error, and the chain moves
+   * on even if publishing throws, so the next queued task is never left waiting.
+   */
+  private static void finish(IPsecconnectionBase$3$1 completion, boolean failed, ErrorCode error) {
+    try {
+      if (failed) {
+        completion.vo.setStatus(IPSecStatus.Disconnected);
+        completion.evt.setError(error);
+      }
+      completion.task.this$0.bus.publish(completion.evt);
+    } finally {
+      completion.chain.next();
+    }
   }
 
   static final void fail_aroundBody6(IPsecconnectionBase$3$1 completion, ErrorCode errorCode) {
     CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion, new IPsecconnectionBase$3$1$AjcClosure5(new Object[] { completion, errorCode }));
   }
+
+  /**
+   * Text for an error thrown by the status check. Exceptions without a message fall back to their
+   * own description, so the event never reports just "null".
+   */
+  private static String describeCheckFailure(RuntimeException e) {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
 }
